The language chooser crashes while opening if the stored language code is not one of the languages it lists, so the user cannot pick a valid one. It should open with nothing marked, and pressing OK without picking should leave the stored setting alone.

The step that marks the current language looks up the stored code with `indexOfFirst` and uses the result directly as an index. When no entry has that code the lookup gives -1, and `languageList[firstIndex]` throws an index-out-of-bounds exception. A stored code can probably fall outside the list if the set of offered languages changes or if another part of the app writes a value this dialog does not know. The user is then locked out of the one dialog that could repair the setting, which `SettingActivity` creates and shows.

I considered falling back to a default entry such as English, but that would mark a language the user never chose, and pressing OK would then store it. Leaving every row unmarked is more honest: the dialog has no match, so it shows none. Returning early when the index is -1 does this, since every entry is added with a false flag.

That opens a new state for the OK button, because it can now be pressed with no row marked. Going on as usual would write the unknown code back and report it as though it had been chosen. I would rather have OK close the dialog in that state, just as Cancel does. The check reads the flags in the list, so a tap on any row, which rebuilds the list and moves the mark, makes OK save and report again. The header comment describes what OK does, so it has to mention this case.

With a stored code of "ta", the lookup finds the Tamil entry and marks it, both now and afterwards. With "he", which is not offered, the present lines index the list at -1 and throw; the new ones leave all flags false, and OK dismisses without saving. A test should pin down that second case, then tap a row and confirm that OK stores and reports the tapped code.

@@ -3,7 +3,8 @@
  * lets the user pick another. The Setting object is read from SharedPrefHelper when the view is
  * created. Tapping a row only changes that in-memory object and rebuilds the list so the mark
  * moves. The OK button writes the setting back and reports the chosen code through
- * onLanguageSelect, while Cancel dismisses without saving.
+ * onLanguageSelect, while Cancel dismisses without saving. When the stored code is not in the list
+ * no row is marked, and OK then acts like Cancel until the user taps a row.
  */
 package com.alnoren.primebrowser.dialogs
 
@@ -171,8 +172,12 @@
             add(Triple("ta", "தமிழ்", false))
             add(Triple("ml", "മലയാളം", false))
         }
-        // Mark the currently selected language
+        // Mark the currently selected language. A stored code that is not in the list leaves every
+        // entry unmarked, so the user can still open the dialog and pick a valid one.
         val firstIndex = languageList.indexOfFirst { it.first == setting.languageCode }
+        if (firstIndex == -1) {
+            return
+        }
         val item = languageList[firstIndex]
         val newItem = Triple(item.first, item.second, true)
         // Triple is immutable, so the marked copy replaces the original at the same index, keeping
@@ -187,6 +192,13 @@
     }
 
     private fun chooseLanguage() {
+        // No entry is marked when the stored code is not in the list and no row was tapped, so
+        // there is no choice to save or report.
+        if (languageList.none { it.third }) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // This is the only place the edited setting is persisted; row taps before OK change only
         // the in-memory object.
         sharedPrefHelper.setting = setting
